The events list gives no way to pass an event on to someone else. The only share option sends a generic message about the app. Long-pressing an event should offer the system share sheet with that event's name, without opening the event or leaving the list.

Today the list wires only a single tap. onListItemClick reads the chosen RowData's mId, stores it in EventScreen2.num, starts EventScreen2 and finishes the list. ShareClick does open a chooser, but its text is fixed and only mentions LoadData.strg_store_name, so it cannot say which event the user has in mind. No long-press listener is attached to the list view. The natural gesture for a secondary action on a row therefore does nothing useful.

I will attach an AdapterView.OnItemLongClickListener to getListView() in onCreate, in the branch that builds the adapter. Doing it there means it only exists when the list really has rows. The listener returns true, which consumes the gesture, so a long press never also opens the event. It also does not call finish(), so the user comes back to the same list after sharing, just as with ShareClick. I am copying the intent shape that ShareClick already uses: ACTION_SEND, "text/plain", EXTRA_TEXT, and Intent.createChooser with the same prompt. That way the share sheet looks the same everywhere on this screen. Another option would be to put a share button into each row, but that would mean changing news_list_item, which is a layout this list shares. The long press keeps the change inside this class and only needs the AdapterView import.

The event name must be resolved the same way getView and onListItemClick do it. The listener takes the adapter item at the pressed position, reads its mId, and looks up the name in LoadData.event_name at that index. A list narrowed by the text filter then still shares the event that was actually pressed, not the one at that raw position. The empty-list case needs nothing extra, because that branch toasts and finishes before any listener is set.

For example, take event_name as "Youth Camp" and "Prayer Night", with the filter narrowed to "Prayer". Position 0 then holds the RowData with mId 1. Today a long press on that row has no listener and shares nothing. With the new code it opens the chooser with the text "Check out 'Prayer Night' in the '" + strg_store_name + "' app!". A test should check that the shared text uses the mId name, and that EventScreen2.num is left untouched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -226,6 +227,22 @@
             // name", as a prefix of the whole string or of any space-separated word.
             getListView().setTextFilterEnabled(true);
 
+            // A long press shares the pressed event's name as plain text; returning true keeps it
+            // from also opening the event, and this screen is not finished.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String event = LoadData.event_name.elementAt(((RowData) getListAdapter().getItem(position)).mId);
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT,
+                            "Check out '" + event + "' in the '" + LoadData.strg_store_name + "' app!");
+                    startActivity(Intent.createChooser(sendIntent,
+                            "How would you like to share?"));
+                    return true;
+                }
+            });
+
             // InitializeMenu must run first: the listeners that SetAnimations installs call
             // ActivateMenu and DeactivateMenu, which use the menu item fields it fills.
             InitializeMenu();
